On the username login screen, nothing stops the login button from firing again while a request is still out. This screen shows no waiting dialog for the request, and every tap forces a fresh repository load. A double tap or an impatient user therefore sends several identical login requests. If more than one succeeds, all the post-login work runs again: saving the user, broadcasting events and loading the user's bitmap. One tap should produce one request. The button should be usable again once the request fails, and a successful login should be handled only once.

The login button's click handler reads both fields and checks that neither is empty. It then calls `mPresenter.loadData(true, false, SigninType.USERNAME, uname, Util.getPrInfo(password))`. The comment beside that call already says what matters. forceUpdate is true, so the presenter refreshes the repository on every call. showLoadingUI is false, so the presenter never toggles the waiting dialog for this request. No modal dialog covers the button, and the button stays enabled, so every tap that gets past validation becomes another full round trip to the server with the same arguments.

The cost is not only on the network. `showSigninSuccessView` is the most expensive callback on this screen. It calls `UserLogic.login(user)`, writes `GlobalApplication.userInfo`, and posts the `UserInfo` on the EventBus. It calls `GlobalApplication.setUserInfo` and `GlobalApplication.getUserBitmap`, posts a second `TabWebBean` event and then finishes the activity. If two overlapping requests both return ret 0, all of that runs twice. Subscribers to the EventBus see two user events and two token events. The bitmap work probably happens twice as well.

Take a double tap with uname "alice" and a non-empty password as an example. Today the handler runs twice before the first answer arrives. `loadData` is called twice with identical arguments and `Util.getPrInfo` runs twice. If both succeed, `showSigninSuccessView` runs twice, as long as `isActive()` still returns true when the second answer arrives. With the change, the first tap marks a request as pending and disables the button. The second tap, whether it is already queued or arrives through a path that ignores the disabled state, hits an early return. There is one `loadData` call and at most one pass through the success path.

I keep the fix inside this fragment and key it to the presenter's own callbacks. A boolean `mSigninPending` is set just before `loadData` is called. `showLoadingError` clears it, and so does `onPause`. A second boolean, `mSigninHandled`, is set the first time `showSigninSuccessView` runs. After that, both the click path and any later success callback return at once. A small helper sets the pending flag and the button's enabled state together, so the two cannot drift apart. While either flag says "busy", the button is disabled.

The order around `loadData` matters. I set the pending flag before the call, not after. If the presenter ever answers synchronously, for example from data already in the repository, `showLoadingError` may run inside `loadData`. Setting the flag afterwards would then overwrite the cleared state and leave the button disabled until the next pause. With the flag set first, a synchronous error clears it and the screen stays usable.

I move the validation and submit logic out of the lambda into a private `submitLogin` method. The early return and the pending bookkeeping then sit next to the code they protect, and `init` stays a list of listener wirings. The validation itself does not change. An empty username still sets the username error and leaves the password field's error state alone. An empty password still sets the password error. The password still goes through `Util.getPrInfo` only on a real submission. A tap that fails validation never touches the pending flag, so the user can fix the field and tap again at once.

Failure has to give the button back. For a wrong password, the presenter probably calls `showLoadingError` with the server's message. The new first line of that method clears the pending state and re-enables the button, and then the existing toast logic runs unchanged. I clear the state before the `StringUtils.notEmpty` check, so an error without a message also ends the request. Today such an error produces no toast, and it still will not.

Pausing is the other exit. `onPause` calls `mPresenter.unsubscribe()`, which probably drops any answer still in flight. If I left the flag set, the user would come back to a permanently disabled button. So `onPause` clears the pending state after unsubscribing. The success flag is not touched there. Once a login has been handled, the helper keeps the button disabled regardless, because the activity is already finishing.

Disabling the button could throw if it runs when views are not bound. `onPause` runs before the view is torn down, and `showLoadingError` is only reached while `isActive()` is true. Even so, the helper checks `mBtnOperate` for null before touching it. The flags themselves are plain fields read and written on the main thread, where view callbacks run, so no synchronisation is needed.

The code suggests two other ways out, and I reject both. One is to pass true for showLoadingUI, so that the presenter's waiting dialog blocks the screen. That changes what the user sees, and it relies on the dialog being modal, which is decided outside this file. The false value looks deliberate. The other is a time-based debounce on the button. Any fixed window is arbitrary: on a slow network a request can outlast it, and a duplicate still goes out. Tying the state to the presenter's own answers covers any latency.

Deduplicating inside the presenter is also off the table here. The same contract serves other sign-in screens that reach this one by tag, and their needs may differ. This screen knows exactly when it has a request out, so the state belongs here.

I also guard the success path separately, not just by relying on the pending flag. The flag prevents new duplicate requests. But an answer that arrives after `onPause` has cleared the flag, or from a request started before, could still reach `showSigninSuccessView`. With the `mSigninHandled` check at the top, a second call returns before `user.setFollowGame(1)`, before the EventBus posts, and before `finishActivity`. The first call keeps exactly today's order: the flag is set before saving and posting, then the token event, then the result intent under `C.KEY_ACT_EXTRA`.

The other links on the screen (forgot password, phone login, register) are left alone. They ask the host to switch screens by tag, and the forgot-password link also records a stats event. If the user leaves while a request is pending, `isActive()` will drop the late result, as it does now.

One thing still has to be checked: that the presenter reports every failed login through `showLoadingError`, including network errors, and not only non-zero ret values. If some failure path calls no view method, the button would stay disabled until the next pause. A test should drive the fragment with a fake presenter that counts calls. Two taps with filled fields should give one `loadData` call. After `showLoadingError`, even with an empty message, a third tap should give a second call. Two calls to `showSigninSuccessView` should produce one EventBus post of the user and one result intent. An empty username should give no `loadData` call and leave the button enabled.

@@ -64,6 +64,19 @@
      */
     private SigninContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter answers
+     * through showLoadingError, or the screen is paused. Taps on mBtnOperate are ignored meanwhile,
+     * so one tap costs one round trip.
+     */
+    private boolean mSigninPending;
+
+    /**
+     * Set the first time showSigninSuccessView handles a user; later success callbacks and taps
+     * are dropped, since the activity is already finishing.
+     */
+    private boolean mSigninHandled;
+
 
     public LoginFragment() {
     }
@@ -93,6 +106,9 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+        // Unsubscribing probably drops any answer still on its way, so the pending request is
+        // treated as finished and the button is usable again when the screen comes back.
+        setSigninPending(false);
     }
 
     @Override
@@ -102,32 +118,7 @@
             StatsPlugin.getInstance().onEvent("CLICK_LOGINBYUNAME_FORGOTPASSWORD");
         });
         mBtnOperate.setText(R.string.login);
-        mBtnOperate.setOnClickListener(v -> {
-            // getEditText is used without a null check, so both layouts in fragment_login must
-            // wrap an EditText.
-            String uname = mTILUname.getEditText().getText().toString();
-            String password = mTILPassword.getEditText().getText().toString();
-            // Checks stop at the first empty field, so the password field's error state is left as
-            // it was while the username is empty.
-            if (TextUtils.isEmpty(uname)) {
-                mTILUname.setErrorEnabled(true);
-                mTILUname.setError(getString(R.string.please_enter_7477_account));
-            } else {
-                mTILUname.setErrorEnabled(false);
-                if (TextUtils.isEmpty(password)) {
-                    mTILPassword.setErrorEnabled(true);
-                    mTILPassword.setError(getString(R.string.please_enter_password));
-                } else {
-                    mTILPassword.setErrorEnabled(false);
-
-                    hideSoftInput();//隐藏键盘
-                    // forceUpdate is true and showLoadingUI is false, so the presenter refreshes
-                    // the repository but never toggles the waiting dialog for this request. The
-                    // password passes through Util.getPrInfo first; the username is sent as typed.
-                    mPresenter.loadData(true, false, SigninType.USERNAME, uname, Util.getPrInfo(password));
-                }
-            }
-        });
+        mBtnOperate.setOnClickListener(v -> submitLogin());
         mTVLoginByP.setOnClickListener(v -> {
             mListener.onFragmentInteraction("LoginByPhoneFragment");
         });
@@ -136,6 +127,46 @@
         });
     }
 
+    /**
+     * Validates both fields and hands them to the presenter. A tap while a request is pending, or
+     * after a login has been handled, does nothing: every call forces a repository refresh and no
+     * waiting dialog blocks repeated taps, so each extra tap would otherwise cost another round
+     * trip and, on success, another pass through showSigninSuccessView.
+     */
+    private void submitLogin() {
+        if (mSigninPending || mSigninHandled) {
+            return;
+        }
+        // getEditText is used without a null check, so both layouts in fragment_login must
+        // wrap an EditText.
+        String uname = mTILUname.getEditText().getText().toString();
+        String password = mTILPassword.getEditText().getText().toString();
+        // Checks stop at the first empty field, so the password field's error state is left as
+        // it was while the username is empty.
+        if (TextUtils.isEmpty(uname)) {
+            mTILUname.setErrorEnabled(true);
+            mTILUname.setError(getString(R.string.please_enter_7477_account));
+        } else {
+            mTILUname.setErrorEnabled(false);
+            if (TextUtils.isEmpty(password)) {
+                mTILPassword.setErrorEnabled(true);
+                mTILPassword.setError(getString(R.string.please_enter_password));
+            } else {
+                mTILPassword.setErrorEnabled(false);
+
+                hideSoftInput();//隐藏键盘
+                // Marked pending before the call, so an answer delivered synchronously from inside
+                // loadData still clears the state.
+                setSigninPending(true);
+                // forceUpdate is true and showLoadingUI is false, so the presenter refreshes
+                // the repository but never toggles the waiting dialog for this request; the
+                // disabled button stands in for it. The password passes through Util.getPrInfo
+                // first; the username is sent as typed.
+                mPresenter.loadData(true, false, SigninType.USERNAME, uname, Util.getPrInfo(password));
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -164,6 +195,8 @@
 
     @Override
     public void showLoadingError(String message) {
+        // Any error ends the pending request, whether or not it carries a message to show.
+        setSigninPending(false);
         // Messages that fail StringUtils.notEmpty produce no toast.
         if (StringUtils.notEmpty(message)) {
             showTipToast(message);
@@ -180,6 +213,14 @@
 
     @Override
     public void showSigninSuccessView(UserInfo user) {
+        // Only the first success is handled; a later answer, for example from a request that was
+        // already out when the screen paused, would repeat the saving, posting and bitmap work.
+        if (mSigninHandled) {
+            return;
+        }
+        mSigninHandled = true;
+        setSigninPending(false);
+
         // Runs only when the server answered the login request with ret 0. The flag is set before
         // the user is saved and posted, so every receiver of this object sees it.
         user.setFollowGame(1);
@@ -212,4 +253,15 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Records whether a login request is out and keeps the login button in step: it is disabled
+     * while a request is pending and stays disabled once a login has been handled.
+     */
+    private void setSigninPending(boolean pending) {
+        mSigninPending = pending;
+        if (mBtnOperate != null) {
+            mBtnOperate.setEnabled(!pending && !mSigninHandled);
+        }
+    }
+
 }
